When a text chooser is given a pattern, any typed or pasted text that would break it simply vanishes. The field does not react, nothing tells the user which texts are allowed, and an initial value that does not fit leaves the field empty without explanation. Callers should be able to supply a short sentence describing the accepted input, both on a chooser instance and through the static call that takes a pattern. The dialog should show it near the field and make it stand out when input has just been refused. Callers that supply no sentence should see no difference.

The pattern check lives in `RegExpDocument.insertString`. It builds the text that would result from the insertion, matches the whole of it against `patternMatching`, and calls `super.insertString` only on a match. When the match fails there is no else branch for that inner test, so the method just returns. The comment above it says as much: the insertion is dropped without any notice.

Take the pattern `[0-9]*` and the text `12`. Typing `a` between the two digits makes the method check `1a2`, which does not match, and the field still reads `12`. Someone in front of the dialog sees a key that does nothing and has no means of telling a refused character from a broken keyboard. The same goes for a pasted block: a single bad character anywhere in it makes the whole paste disappear.

The initial string has the same problem. The comment in `show` states that a string which does not match the pattern is dropped and the field starts empty. So opening the chooser on `12a` with that digits pattern gives a blank field, and the user cannot know that a value was there and was refused.

The dialog cannot explain the rule by itself. All it holds is a regular expression, and showing `[0-9]*` to an end user is hardly better than silence. The sentence has to come from the caller, who knows what the pattern means and can supply it in the right language. I therefore want a `setPatternHint` next to `setPatternMatching`, and a form of `chooseText` that carries the hint along with the pattern, because the static call creates its own chooser and leaves the caller no instance to configure.

I considered a message that appears only at the moment of refusal. It has two drawbacks: the user learns the rule only after breaking it, and a line that pops up later either shifts the layout or gets cut off if the dialog was sized without it. Showing the hint from the start and turning it red on a refusal avoids both. The colour is only an extra signal; the sentence stays readable for someone who does not notice the red. A beep is the other obvious option, but on its own it says that something went wrong and not what is allowed.

The label goes into the south of `mainPanel`, under the scroll area, and comes from `ControllerHelper.getCommonLabel`, so it should look like the other label of the dialog. It starts invisible. `BorderLayout` gives no room to an invisible child, which means a chooser without a hint keeps its present size. `setPatternHint` makes the label visible only when the text is not blank, so null or an empty string hides it again.

The normal colour is read from `titleLabel`, since both labels are obtained from the same helper and nothing in this change recolours the title. That saves a field for remembering the original colour. The small private method `setInputRefused` is the only place that touches the colour, with red for a refusal and the title's colour otherwise.

In `insertString` I prefer to compute one `accepted` flag, true by default and replaced by the match result when there is both a text and a pattern. The insertion then happens if the flag is true, and the hint is updated either way. The conditions for inserting are exactly those of today: a null text or a null pattern still goes straight through. With `[0-9]*` and `12`, inserting `a` at 1 still leaves `12` but now turns the hint red; inserting `3` at 2 gives `123` and puts the normal colour back.

Deletions need care too. If the red stayed on after the user deletes something, it would describe an attempt that is no longer the latest one. So `RegExpDocument` also overrides `remove`, which delegates to the superclass and then clears the mark. Typing over a selection works out in the right order, because Swing removes the selected text first and inserts afterwards: the removal clears the mark and a refused insertion sets it again. Deletions are still not checked against the pattern; that is a separate question and I leave it alone.

A chooser instance can be shown more than once, so `show` has to reset the mark before it fills the field. Without that, a refusal left over from the previous use could still be red when the field is empty and the new initial string is empty too, since no document change happens then. Resetting before the fill also means that an initial string which does not fit turns the hint red on opening, which explains the empty field. With `12a` and the digits pattern the user sees an empty field and the rule in red.

For existing callers nothing moves. The five-argument `chooseText` passes null as the hint to the new form, and the call in `TextDialogEditor` uses the four-argument form, which takes no pattern at all. In the new form the hint is set right beside the pattern and before `show`. That order matters because the dialog is probably sized inside `show`, and a long sentence should be counted in its width; a very long one will make the dialog wider, which I accept.

A test should pin down the document behaviour through a chooser with a pattern and a hint: a refused insertion leaves the text unchanged and colours the hint, and an accepted insertion or a deletion restores the colour. It should also cover a refused initial string and a second `show` after a refusal. Last, a chooser without a hint must keep the label invisible even when input is refused. Since the dialog is modal, such a test probably has to drive it from the event queue.

@@ -4,6 +4,7 @@
 import ch.dunes.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -51,6 +52,7 @@
 	private static final long serialVersionUID = 1L;
 	private JTextArea stringField = null;
 	private JLabel titleLabel = null;
+	private JLabel hintLabel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private String patternMatching = null;
@@ -191,6 +193,9 @@
 		// the title bar, returns null instead of an earlier answer.
 		result = null;
 		setTitle(title);
+		// A refusal from an earlier use is forgotten before the initial string is checked. If that
+		// string is refused in turn, the dialog opens with the hint in red.
+		setInputRefused(false);
 		if (initialString != null) {
 			// setText goes through RegExpDocument.insertString, so an initial string that does not
 			// match the pattern is dropped and the field starts empty.
@@ -263,6 +268,12 @@
 		SwingUtilities.updateComponentTreeUI(scroll.getVerticalScrollBar());
 
 		mainPanel.add(scroll, BorderLayout.CENTER);
+
+		// The hint is invisible, and so takes no room, until setPatternHint gives it a text.
+		hintLabel = ControllerHelper.getCommonLabel("");
+		hintLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+		hintLabel.setVisible(false);
+		mainPanel.add(hintLabel, BorderLayout.SOUTH);
 
 		getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -339,6 +350,26 @@
 	}
 
 	/**
+	 * Sets a sentence telling the user which texts the pattern accepts. It is displayed below the
+	 * text field and turns red when an input has just been refused.
+	 * 
+	 * @param hint
+	 *            the sentence to display, or null to display nothing
+	 */
+	public void setPatternHint(String hint) {
+		hintLabel.setText(hint);
+		hintLabel.setVisible(!StringUtil.isBlank(hint));
+	}
+
+	/**
+	 * @param refused
+	 *            true if the last input did not match the pattern
+	 */
+	private void setInputRefused(boolean refused) {
+		hintLabel.setForeground(refused ? Color.RED : titleLabel.getForeground());
+	}
+
+	/**
 	 * Action about blank field
 	 */
 	public void checkEmptyString() {
@@ -373,6 +404,28 @@
 	 * @return The resulting string, or null if canceled
 	 */
 	public static String chooseText(Window owner, String title, String label, String initialString, String regexpPattern) {
+		return chooseText(owner, title, label, initialString, regexpPattern, null);
+	}
+
+	/**
+	 * Displays a new window.
+	 * 
+	 * @param owner
+	 *            The window owner, can be null
+	 * @param title
+	 *            The title of the frame, can be null
+	 * @param label
+	 *            The label displayed before the field, can be null
+	 * @param initialString
+	 *            The initial value
+	 * @param regexpPattern
+	 *            The pattern the whole text must match, can be null
+	 * @param patternHint
+	 *            The sentence explaining the pattern to the user, can be null
+	 * @return The resulting string, or null if canceled
+	 */
+	public static String chooseText(Window owner, String title, String label, String initialString, String regexpPattern,
+			String patternHint) {
 		TextChooser chooser = null;
 		// Any owner that is not a Frame is cast to Dialog. A null owner passes that cast and gives
 		// an ownerless dialog.
@@ -384,6 +437,7 @@
 		// The pattern must be set before show(), because show() inserts the initial string through
 		// the pattern check.
 		chooser.setPatternMatching(regexpPattern);
+		chooser.setPatternHint(patternHint);
 		return chooser.show(title, label, initialString);
 	}
 
@@ -435,17 +489,27 @@
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 			// The whole text that would result from the insertion must match, not just the
 			// inserted piece. For example, with pattern "[0-9]*" and text "12", inserting "a" at 1
-			// checks "1a2", and the insertion is dropped without any notice.
+			// checks "1a2", and the insertion is dropped and the hint, if any, turns red.
+			boolean accepted = true;
 			if (text != null && patternMatching != null) {
 				StringBuffer toCheck = new StringBuffer(getText(0, getLength()));
 				toCheck.insert(offs, text);
-				if (Pattern.matches(patternMatching, toCheck)) {
-					super.insertString(offs, text, attributes);
-				}
-			} else {
+				accepted = Pattern.matches(patternMatching, toCheck);
+			}
+			if (accepted) {
 				super.insertString(offs, text, attributes);
 			}
-
+			setInputRefused(!accepted);
+		}
+
+		/**
+		 * @see javax.swing.text.AbstractDocument#remove(int, int)
+		 */
+		@Override
+		public void remove(int offs, int len) throws BadLocationException {
+			// Removals are not checked against the pattern, they only end an earlier refusal.
+			super.remove(offs, len);
+			setInputRefused(false);
 		}
 	}
 
